A caller of the blacklist check in BlackPkgManager can only wait. If the blacklist request or the upload of a hit is slow or never answers, the queued callback is not called until the network replies, and there is no way to give up. Startup steps that wait on this result are blocked for as long as the network takes.

Callers should be able to give a maximum wait in milliseconds. When it runs out, the callback gets a null result exactly once and stops waiting, while the check itself carries on for everyone else. Existing calls without a timeout must behave exactly as today.

Today `startCheckPkg(Context, PkgCheckCallback)` has two outcomes. If `resultReady` is already set, it answers the callback synchronously with `installPkg`. Otherwise it adds the callback to `callbacks` and, for the first caller, starts the lookup. A queued callback is released only when `notifyCallbacks` runs. That happens after the list request succeeds or fails and, when a formal package is hit, only after the upload returns through `onUploadSuccess` or `onUploadError`. Nothing puts a bound on that wait. Even a lookup served from the cache makes a network round-trip whenever a package is hit. A caller that needs an answer within a startup budget has no way to stop waiting.

I want callers to pass a timeout without touching the check itself. The lookup is shared: one start, many callbacks. So a timeout has to belong to one caller and must not cut the lookup short for the others. That rules out marking `resultReady` or calling `notifyCallbacks(null)` on timeout. Either would hand null to every waiter and fix the stored state early. The timeout should only release its own callback.

My approach is an overload `startCheckPkg(Context, long timeoutMs, PkgCheckCallback)`. It wraps the caller's callback in a small once-only inner class. That class holds an `AtomicBoolean` and a timeout `Runnable`, and the runnable is posted with `postDelayed` on a `Handler` bound to the main looper. The wrapper then goes through the existing `startCheckPkg`. This reuses the whole queuing and notification path unchanged. When the real result arrives first, the wrapper's `onResult` wins the compare-and-set, removes the pending timeout task and forwards the value. When the timeout fires first, it wins the compare-and-set, takes the wrapper out of `callbacks` and calls the target with null. Volley delivers its responses on the main thread by default, and I expect `requestBlackPkg` to follow that, so the main looper is a natural home for the timeout too. I still need to check that inside the controller.

The once-only flag matters because of how `notifyCallbacks` is written. It iterates a `CopyOnWriteArrayList` snapshot and clears the list afterwards. A timeout that removes the wrapper while that loop is running does not remove it from the snapshot, so the wrapper can still be invoked afterwards. The flag turns that second call into a no-op. The reverse race is covered the same way: a timeout task that starts just as the result is delivered finds the flag already set.

The overload falls back to the plain method when `timeoutMs <= 0`, so zero or a negative value means "no limit". It also falls back when `resultReady` is already true, since the answer is then synchronous and there is nothing to schedule. If `resultReady` flips between that check and the inner call, the inner call answers synchronously through the wrapper. The wrapper then cancels its own timeout, so nothing leaks.

I considered a global timeout in the lookup that notifies everyone with null after a fixed delay. It would bend the shared state: `resultReady` would become true with a null result that a later upload then contradicts. It would also force one budget on callers that may want different ones. A per-caller wrapper keeps `installPkg`, `resultReady` and the cache exactly as they are now.

There are a few edge cases. With Android ID disabled, `checkPkgs` calls `notifyCallbacks` without setting `resultReady`. The wrapper is notified and cancels its timeout the same way, so that branch works too. A timed-out caller never gets the late result. That is deliberate, because it has already been answered once. Later callers still get the real result from `getInstallPkg` or the synchronous path. The `Handler` is created once in the singleton, and `Looper.getMainLooper()` is always available in an app process.

The comment in `startCheckPkg` that says waiting callers stay in `callbacks` until `notifyCallbacks` runs becomes incomplete, so I extend it to mention timed waits. The two-argument method, which existing code uses with a lambda, keeps its signature and behaviour. The new overload has a different arity, so those calls stay unambiguous.

Two examples. Suppose the list request takes ten seconds. A caller using `startCheckPkg(context, cb)` today would wait all ten seconds. With the overload, `cb` receives null at about three seconds and leaves `callbacks`. A second caller using the plain method still receives the real result, say "a.b.c", only after the ten seconds and the upload of that hit, and `resultReady` becomes true only then. Now suppose `resultReady` is already true with `installPkg` equal to "a.b.c". Then `startCheckPkg(context, 3000, cb)` calls `cb` with "a.b.c" immediately and posts nothing.

Tests should cover several cases. A timed-out callback is called once with null and is no longer in `callbacks`. A result that arrives before the timeout is delivered once and the timeout never fires. A result that arrives after the timeout is not delivered to that callback but still reaches the others. Zero and negative timeouts behave like the plain method. With a ready result, the answer is synchronous and no task is posted.

@@ -10,6 +10,8 @@
 package com.talratra.guang.deviceActivate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +62,40 @@
         void onResult(String targetPkg);
     }
 
+    /**
+     * 带超时的回调包装：只回调一次，超时后以 null 回调并移出等待列表
+     */
+    private final class TimeoutCallback implements PkgCheckCallback {
+
+        private final PkgCheckCallback target;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = this::onTimeout;
+
+        TimeoutCallback(PkgCheckCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String targetPkg) {
+            // The real result wins only if the timeout has not answered yet.
+            if (delivered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                target.onResult(targetPkg);
+            }
+        }
+
+        private void onTimeout() {
+            // Only this caller stops waiting; the shared check and other callbacks go on.
+            if (delivered.compareAndSet(false, true)) {
+                callbacks.remove(this);
+                LogUtils.logi(TAG_BLACK_PKG, "BP-回调：null (超时) ");
+                target.onResult(null);
+            }
+        }
+    }
+
     public static BlackPkgManager getInstance() {
         return InstanceHolder.get();
     }
@@ -82,6 +118,9 @@
 
     /** 已安装的黑名单应用市场包名 */
     public final Set<String> installStorePkgs = new CopyOnWriteArraySet<>();
+
+    /** 执行等待超时任务的主线程 Handler */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 启动校验
@@ -101,7 +140,7 @@
         // 首次加入回调列表
         callbacks.add(callback);
         // Only the first caller starts the lookup; callers arriving before the result wait in
-        // callbacks until notifyCallbacks runs.
+        // callbacks until notifyCallbacks runs or, when they passed a timeout, until it fires.
         if (checkStarted.get()) {
             return;
         }
@@ -139,6 +178,23 @@
                     error -> onPkgListError(error) // 失败
             );
         }
+    }
+
+    /**
+     * 启动校验（带超时）
+     * @param context
+     * @param timeoutMs 等待结果的最长时间(毫秒)，<= 0 表示不限时
+     * @param callback 超时后以 null 回调一次，之后的结果不再回调
+     */
+    public void startCheckPkg(Context context, long timeoutMs, PkgCheckCallback callback) {
+        // Without a positive timeout, or when a result already exists, this is the plain start.
+        if (timeoutMs <= 0 || resultReady.get()) {
+            startCheckPkg(context, callback);
+            return;
+        }
+        TimeoutCallback timeoutCallback = new TimeoutCallback(callback);
+        timeoutHandler.postDelayed(timeoutCallback.timeoutTask, timeoutMs);
+        startCheckPkg(context, timeoutCallback);
     }
 
     /**
